The main test screen only copes with tests of up to three parts. It keeps exactly three part pages. Any page past the third is handed the first part's page again, so a test with a fourth part cannot show its own page. Collecting scores, saving progress and revealing answers also skip that part, and switching to its tab pauses nothing.

The screen should give every part of a test its own page, however many parts the test lists. Scores, state, answers and pause/resume handling should then reach all of them, in page order.

Today the fragment keeps its part pages in three fields, part1, part2 and part3. The adapter's getItem fills them lazily for positions 0, 1 and 2. The page count, however, comes from meta.getParts().size(), so the pager asks for as many pages as the test's meta lists. Any position above 2 falls into the default branch of the switch in getItem. That branch returns part1, creating it first only if it is still null.

In practice position 0 is always requested first, so part1 already exists when position 3 is asked for. The adapter is then handed the very same fragment instance it already placed on page 0. A FragmentStatePagerAdapter adds each returned fragment to the child fragment manager, so adding an already-added instance a second time probably fails outright. Even if it did not, the fourth page would show the first part's content instead of its own.

The problem goes beyond getItem. getScores, getCurrentState and getAnswer fan out only to the three fields, so a fourth part's score, progress and answers could never reach the activity. onPageSelected has cases for 0, 1 and 2 only. Its own comment says a position above 2 matches no case and changes nothing, which means selecting a fourth tab would leave the previously resumed part running. The offscreen page limit is hardwired to 3, which happens to keep every page of a three-part test alive but says nothing about longer tests. The file's header comment also states that the adapter caches up to three part fragments.

All of these are the same limitation: the fragment tracks parts by three fixed names instead of by page position. I want to replace the three fields with one collection keyed by position. Every place that touches parts then walks that collection.

A SparseArray of JLPTPartTestFragment fits well. Entries are created lazily, exactly as now, so a position simply has no entry until its page is first requested. That keeps the existing "parts whose pages were never created are skipped" behaviour for free. SparseArray also keeps its keys sorted. Walking it from index 0 upward therefore visits part 0, then part 1, then part 2, the same order the current code calls them in. That matters because score and state are forwarded straight to the activity through onListener, and the activity probably accumulates them in the order they arrive. A HashMap would lose that ordering. A plain list would need padding with nulls for positions not yet created, which brings back the null checks I want to get rid of. The only new import is android.util.SparseArray.

I considered keeping the three fields and adding a fourth, or an array sized to three. Neither fixes the root issue, because the page count is driven by data in the meta, not by code. The collection must be as open-ended as the meta is.

In getItem, the switch collapses to a single lookup. Get the fragment at the position; if there is none, build it with JLPTPartTestFragment.newInstance using the same arguments as today (position, isContinue, audioPosition, audioURL, id, level), store it under that position and return it. That keeps the reuse-on-repeat-request behaviour the existing comment describes. It also guarantees each position its own fragment, and I extend that comment to say so. The audio fields are still read at creation time, so the requirement in onCreateView that they be set before setupViewPager still holds unchanged.

onPageSelected becomes a loop over the collection. For each entry, if its key equals the selected position it gets onResume; otherwise it gets onPause. For the three-part case this reproduces the old calls exactly, in the same order. Selecting position 1, for example, used to pause part1, resume part2 and pause part3, and the loop does precisely that, visiting keys 0, 1, 2. Parts not yet created are skipped just as the null checks skipped them. The difference shows at position 3: the old switch did nothing, while the new loop pauses parts 0 to 2 and resumes part 3. The comment above the switch claims positions above 2 change nothing, so it must be rewritten.

getScores, getCurrentState and getAnswer each become a loop calling getScoreOfPart, getCurrentTestState or getAnswer on every stored part. Their public signatures do not change. The activity keeps calling mainTestFragment.getScores(), getCurrentState() and getAnswer() exactly as it does, and for three-part tests it receives the same callbacks in the same order as today. The javadoc on getScores about skipping never-created pages stays accurate. I keep the file's mix of brace styles: getScores used unbraced ifs, while the other two used braces.

The offscreen page limit should follow the page count, so that every part stays alive off screen regardless of how many there are. To keep all n pages alive the pager needs a limit of n − 1. ViewPager does not accept a limit below 1, so I take the larger of 1 and getCount() − 1. For a three-part test the limit becomes 2 instead of 3, but both keep all three pages alive. For a two-part test it becomes 1, which still keeps both alive. For a five-part test it becomes 4, where 3 would have let one part be destroyed and recreated during swipes, losing its in-progress answers. The adapter is already constructed by the time the limit is set, so getCount() is available there.

Worked through for a meta with four parts: at present, pages 0 to 2 get part1 to part3, and page 3 gets part1 again, which probably fails when the adapter adds it. Even ignoring that, getScores reports three parts, and selecting tab 3 leaves whichever part was last resumed still running. With the new code, pages 0 to 3 get four distinct fragments created with positions 0 to 3. getScores triggers four getScoreOfPart calls in page order, and selecting tab 3 pauses the first three and resumes the fourth. For a two-part test nothing observable changes except the limit value: two fragments, two score callbacks, and pause/resume exactly as before.

There are edge cases. A meta with zero parts yields a count of 0 and a limit of 1. getItem is never called, the collection stays empty, and the three fan-out methods do nothing, which matches the old behaviour with all fields null. If the observer fires again, the existing child-count guard in onCreateView still prevents rebuilding the pager, so the collection is never filled twice. The field can be final because nothing ever replaces it; entries are only added.

The comments need mending in several places: the header comment that says up to three part fragments, the javadoc on the old fields about positions 0 to 2, the offscreen-limit comment that speaks of a three-part test, and the onPageSelected comment about positions above 2.

A test should pin down four things. A meta with more than three parts must produce a distinct fragment per position. Repeated getItem calls for one position must return the same instance. The fan-out methods must reach every created part in ascending position order and skip uncreated ones. onPageSelected must resume only the selected position and pause the rest, including positions beyond 2. A three-part regression case should confirm the callback order matches the old code exactly.

@@ -2,14 +2,15 @@
  * Hosts a JLPT test as tabbed pages, one child fragment per part, and relays results between those
  * parts and the hosting activity. onCreate reads the test id, continue flag and level from the
  * arguments. onCreateView observes the activity-scoped TestViewModel and, on the first test object
- * that has parts, records the listening track and builds the pager. The adapter caches up to three
- * part fragments, which getScores, getCurrentState and getAnswer fan out to, while the page
- * listener pauses and resumes them as tabs change.
+ * that has parts, records the listening track and builds the pager. The adapter caches one part
+ * fragment per page, however many parts the test has, which getScores, getCurrentState and
+ * getAnswer fan out to, while the page listener pauses and resumes them as tabs change.
  */
 package com.belmevex.janki.fragment.exam.test;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,11 @@
     TabLayout tabLayout;
 
     /**
-     * Filled lazily by the adapter's getItem for positions 0 to 2; each may be null until its page
-     * is first requested, hence the null checks everywhere they are used.
-     */
-    private JLPTPartTestFragment part1, part2, part3;
+     * Part fragments keyed by page position, filled lazily by the adapter's getItem for every part
+     * the test's meta lists. A position has no entry until its page is first requested, so callers
+     * walk only the entries present; keys stay sorted, so walks go from the first part onward.
+     */
+    private final SparseArray<JLPTPartTestFragment> parts = new SparseArray<>();
     private int level;
 
     @BindColor(R.color.colorAccent)
@@ -148,9 +150,10 @@
         PartFragmentPagerAdapter mPagerAdapter = new PartFragmentPagerAdapter(getChildFragmentManager(), testObj.getMeta());
         viewPager.setAdapter(mPagerAdapter);
 
-        // A limit of 3 keeps the other pages of a three-part test alive off screen instead of
-        // destroying them on tab switches.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeping every other page alive off screen, whatever the number of parts, stops the
+        // adapter from destroying part fragments on tab switches; the pager accepts no limit
+        // below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, mPagerAdapter.getCount() - 1));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,33 +163,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Because off-screen pages stay alive, the selected part is resumed and the other
-                // two paused by hand; a position above 2 matches no case and changes nothing.
-                switch (position) {
-                    case 0:
-                        if (part1 != null)
-                            part1.onResume();
-                        if (part2 != null)
-                            part2.onPause();
-                        if (part3 != null)
-                            part3.onPause();
-                        break;
-                    case 1:
-                        if (part1 != null)
-                            part1.onPause();
-                        if (part2 != null)
-                            part2.onResume();
-                        if (part3 != null)
-                            part3.onPause();
-                        break;
-                    case 2:
-                        if (part1 != null)
-                            part1.onPause();
-                        if (part2 != null)
-                            part2.onPause();
-                        if (part3 != null)
-                            part3.onResume();
-                        break;
+                // Because off-screen pages stay alive, the selected part is resumed and every other
+                // created part paused by hand, in page order.
+                for (int i = 0; i < parts.size(); i++) {
+                    JLPTPartTestFragment part = parts.valueAt(i);
+                    if (parts.keyAt(i) == position)
+                        part.onResume();
+                    else
+                        part.onPause();
                 }
             }
 
@@ -212,35 +196,19 @@
      * Parts whose pages were never created are skipped rather than built here.
      */
     public void getScores() {
-        if (part1 != null)
-            part1.getScoreOfPart();
-        if (part2 != null)
-            part2.getScoreOfPart();
-        if (part3 != null)
-            part3.getScoreOfPart();
+        for (int i = 0; i < parts.size(); i++)
+            parts.valueAt(i).getScoreOfPart();
     }
 
     public void getCurrentState() {
-        if (part1 != null) {
-            part1.getCurrentTestState();
-        }
-        if (part2 != null) {
-            part2.getCurrentTestState();
-        }
-        if (part3 != null) {
-            part3.getCurrentTestState();
+        for (int i = 0; i < parts.size(); i++) {
+            parts.valueAt(i).getCurrentTestState();
         }
     }
 
     public void getAnswer() {
-        if (part1 != null) {
-            part1.getAnswer();
-        }
-        if (part2 != null) {
-            part2.getAnswer();
-        }
-        if (part3 != null) {
-            part3.getAnswer();
+        for (int i = 0; i < parts.size(); i++) {
+            parts.valueAt(i).getAnswer();
         }
     }
 
@@ -285,25 +253,13 @@
         @Override
         public Fragment getItem(int position) {
             // A cached fragment is returned when present, so a later request for the same position
-            // reuses it instead of starting a fresh part.
-            switch (position) {
-                case 0:
-                    if (part1 == null)
-                        part1 = JLPTPartTestFragment.newInstance(position, isContinue, audioPosition, audioURL, id, level);
-                    return part1;
-                case 1:
-                    if (part2 == null)
-                        part2 = JLPTPartTestFragment.newInstance(position, isContinue, audioPosition, audioURL, id, level);
-                    return part2;
-                case 2:
-                    if (part3 == null)
-                        part3 = JLPTPartTestFragment.newInstance(position, isContinue, audioPosition, audioURL, id, level);
-                    return part3;
-                default:
-                    if (part1 == null)
-                        part1 = JLPTPartTestFragment.newInstance(position, isContinue, audioPosition, audioURL, id, level);
-                    return part1;
-            }
+            // reuses it instead of starting a fresh part; each position gets its own fragment.
+            JLPTPartTestFragment part = parts.get(position);
+            if (part == null) {
+                part = JLPTPartTestFragment.newInstance(position, isContinue, audioPosition, audioURL, id, level);
+                parts.put(position, part);
+            }
+            return part;
         }
 
         @Override
